Opening the app's store listing assumes the device has either a store app or a browser. When it has neither, as on a locked-down or kiosk-style device, the attempt to open the web page fails with an ActivityNotFoundException that nothing here handles, so a harmless tap can bring the app down. The action should complete normally in that case and briefly show the user the web address of the listing, so they can open it elsewhere. Devices with a store app or a browser should behave exactly as they do today.

The kind 1 branch tries a market: address first, and if startActivity throws ActivityNotFoundException it builds the https address of the store page and starts that instead. The weakness is where the second attempt sits: inside the catch block. A catch clause only covers its own try body, so an ActivityNotFoundException thrown by the web attempt is not caught by the clause it runs in. It leaves invoke and lands on whatever called the action, probably the UI's click handling, where it most likely ends the process.

Take a package name of com.example.app on a device with neither a store app nor a browser. Under the present lines, market://details?id=com.example.app throws and is caught, then the https address ending in id=com.example.app throws again and the exception escapes, so return result is never reached. With the new lines the first attempt reports false, the second attempt reports false, the https address appears in a toast, and the branch goes on to return Unit. On a device with a browser but no store app, both forms end the same way: the market: attempt fails, the web page opens, Unit is returned and no toast appears.

The smallest repair would be another try nested inside the existing catch. That works, but the two attempts are already the same call with a different address, and nesting makes the order of fallbacks harder to follow. I prefer to pull the attempt into a small private method, tryView, which returns whether something handled the address, and to let openStoreListing read as a sequence: store app, web page, then the message. The switch branch shrinks to a single call. I also considered asking the package manager in advance whether an intent resolves, but package visibility rules on newer Android versions can make that answer wrong without extra manifest entries. Attempting the start and catching the failure is what the code already relies on, and it needs no such declaration.

What to do at the end of the chain is the real choice. Swallowing the exception silently would avoid the crash but leave a tap that seems to do nothing. A written explanation would need a string in the app's language, and I would rather not hard-code a sentence here. Showing the address itself needs no translation and is the one piece of information that is useful at that point. Copying it to the clipboard would make it easier to reuse, but it would overwrite whatever the user had there without asking. A long toast is modest: it disappears after a few seconds and may be cut short on some versions if the package name is very long, which I accept for such a rare case.

The catch stays as narrow as it is now. tryView handles only ActivityNotFoundException, so any other exception from startActivity still propagates as before and a genuine fault is not disguised as a missing browser. The toast has to be created on a thread with a looper. This action starts activities from a MainActivity and is probably invoked from its UI, so that should hold, but the call site is worth checking.

Besides the branch itself, the class needs the Toast import, and the header comment has to change because kind 1 can now end by showing an address instead of opening the listing. The two address prefixes and the VIEW action string keep their exact values, and the package name is still appended at the end, so the intents sent out are the same as today.

A test should use an activity whose startActivity can be made to throw for chosen schemes. Three cases matter: nothing throws, so only the market: intent is sent; only market: throws, so the https intent follows and no toast is shown; both throw, so invoke returns Unit and the toast text equals the https address. A further case should confirm that a different exception, such as a SecurityException, still comes out of invoke.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity action chosen by kind. Kind 0 restarts into BaseActivity in a new, cleared
- * task; kind 1 opens the app's store listing; any other value finishes the activity. Every branch
- * returns Unit.
+ * task; kind 1 opens the app's store listing, or shows its web address if nothing can open it; any
+ * other value finishes the activity. Every branch returns Unit.
  */
 package app.main;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import uy.com.tordevel.tickantel.ui.activity.MainActivity;
 
@@ -37,17 +38,7 @@
                 return result;
             case 1:
                 int i5 = MainActivity.ZERO;
-                String packageName = this.activity.getPackageName();
-                try {
-                    StringBuilder marketParam = new StringBuilder("market://details?id=");
-                    // Tries the market: scheme first. If no app handles it, startActivity throws
-                    // ActivityNotFoundException.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketParam.append(packageName).toString())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the store web page
-                    StringBuilder localPackageName = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(localPackageName.append(packageName).toString())));
-                }
+                openStoreListing();
                 return result;
             // Any kind other than 0 or 1 ends up here.
             default:
@@ -57,6 +48,30 @@
         }
     }
 
+    private void openStoreListing() {
+        String packageName = this.activity.getPackageName();
+        // Tries the market: scheme first.
+        if (tryView("market://details?id=" + packageName)) {
+            return;
+        }
+        // No store app installed: fall back to the store web page
+        String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (!tryView(webAddress)) {
+            // No browser either: show the address so the user can open it on another device.
+            Toast.makeText(this.activity, webAddress, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if no app on the device handles the address.
+    private boolean tryView(String address) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public MainActivityAction(MainActivity activity, int value) {
         this.kind = value;
         this.activity = activity;
